On the group savings screen, the empty-savings view can flash up for a customer who does have savings. It shows as soon as one list arrives empty, even though the other is still loading, and disappears when that second list brings items. The screen should keep showing its normal controls until it knows both lists are empty, so nobody is told they have no savings by mistake. If one list arrives empty and the other never does, the empty view should still appear after a few seconds rather than being withheld for good.

The two savings observers each decide the empty state on their own. The recurring observer reads `viewModel.listOccasionalSavings.value ?: listOf()` and passes `it.isEmpty() && occList.isEmpty()` to `emptyList`, and the occasional observer does the mirror image. The `?: listOf()` is where the trouble starts, because a list that has not loaded yet becomes indistinguishable from a list that has loaded with nothing in it.

The existing comment even spells out the consequence. Recurring arrives as `[]` while occasional is still null, so the condition is true and the empty view shows. Occasional then arrives with 2 items, the condition becomes false, and the view hides again. The final state is right, but in between the customer sees a screen meant for someone without any savings. How long that lasts depends only on the gap between the two loads.

What the screen lacks is a notion of still waiting. I want one place that looks at both values, keeps null separate from empty, and shows the empty view only once the answer is known. I call it `updateEmptyState`, and both observers call it after filling their adapters. `LiveData` stores its new value before it notifies observers, so reading `.value` for both lists inside an observer includes the emission being handled.

Simply requiring both values to be non-null would fix the flash but create another gap. If recurring arrives as `[]` and the occasional load fails without ever emitting, the present code shows the empty view, whereas the strict rule would never show it. I have not checked how `MainViewModel` reports a failed load, so I do not want to rely on it emitting an empty list. A bounded wait covers both possibilities: after `SAVINGS_WAIT_MS`, set to 5000 milliseconds, one empty list is enough, provided the other is still null or also empty.

I considered merging the two sources with a `MediatorLiveData`, but that would still need the same rule for null and the same time limit, and it would add another stream to observe. Another option is to start the two loads one after the other, but that would delay the second list for everyone merely to fix a visibility question. A `Runnable` posted on the root view is small and stays inside the fragment, next to the views it affects.

While the wait runs, I show the normal controls rather than hiding everything. Both the empty-state button and the normal button open the same savings activity, so the customer can start saving during the wait either way. I also call `updateEmptyState` once during view setup, so the screen starts from the normal controls whatever initial visibility the layout has. If neither list ever arrives, the rule keeps the normal controls even after the wait, because there is no evidence at all that the customer has no savings.

Two inputs show the difference. Suppose recurring arrives as `[]` after 200 milliseconds and occasional arrives with 2 items after 900. Today the condition is true at 200 and false at 900, so the empty view is up for about 700 milliseconds. With the new rule, `nothingFound` is true at 200 but `settled` is false, so the normal controls stay, and at 900 `nothingFound` is false, so nothing changes. Now suppose occasional never arrives. Today the empty view appears at 200 milliseconds, and with the new rule it appears when the wait ends, 5000 milliseconds after it was started in `onResume`.

The wait belongs in `onResume`, because that is where the loads start, and `onPause` has to remove the callback so that it cannot touch the binding after the view is gone. Leaving the screen before the wait ends means the next resume starts a full wait again. Once the wait has ended, `savingsWaitOver` stays true for the life of the fragment. Resetting it on each resume would make a customer with one missing list see the empty view vanish and come back on every return, which would be the same flicker in a new form.

Other cases follow directly from the rule. A first list with items gives a false `nothingFound`, so the normal controls stay without any waiting. Two empty lists settle as soon as the second arrives, with no need for the timer. A late list that brings items after the wait still reaches its observer, which hides the empty view again. The host creates the fragment through its constructor without arguments, and that keeps working because all the new state has defaults.

A test should pin down the order of arrival in both directions: one empty list followed by a filled one must never show the empty view, and two empty lists must show it on the second emission. It should also advance the main looper past the wait with one list empty and the other null, and expect the empty view, then repeat that with both null and expect the normal controls. A last case should pause before the wait ends and check that the callback does not run. The comment at the top of the file and the example in the recurring observer describe the old rule, so both need to change with it.

@@ -4,7 +4,9 @@
  * onCreateView sets up the adapters and observers, and onResume starts fresh loads whose results
  * then reach the adapters through those observers. Tapping an invite stores it in the view model
  * and opens a dialog, and the dialog's accept or decline callback comes back here to act on that
- * stored invite. The empty-savings view appears only when both savings lists are empty.
+ * stored invite. The empty-savings view appears only when both savings lists are empty. While one
+ * of them is still loading the normal controls stay, but only for a limited wait, so a list that
+ * never arrives cannot hold the empty view back for good.
  */
 package com.jalbevia.money.main
 
@@ -37,6 +39,14 @@
     private lateinit var mOccasionalAdapter: SavingsAdapter
     private lateinit var viewModel: MainViewModel
 
+    // Stays true once the wait has ended, so later returns to the screen do not hide an empty view
+    // that is already showing.
+    private var savingsWaitOver = false
+    private val endSavingsWait = Runnable {
+        savingsWaitOver = true
+        updateEmptyState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +73,7 @@
         binding.savingsRecyclerView.layoutManager = mLayoutManagerRecent
         viewModel.listGroupSavings.observe(viewLifecycleOwner, Observer {
             mAdapter.setListSaving(it.toMutableList())
-            // Each savings observer also reads the other list's current value, treating null (not
-            // loaded yet) as empty, so whichever list arrives last decides the empty state.
-            // Example: recurring arrives as [] while occasional is still null, so the empty view
-            // shows. Occasional then arrives with 2 items and the empty view hides.
-            val occList = viewModel.listOccasionalSavings.value ?: listOf()
-            emptyList(it.isEmpty() && occList.isEmpty())
+            updateEmptyState()
         })
 
         mOccasionalAdapter = SavingsAdapter(this)
@@ -77,9 +82,11 @@
         binding.occasionalRecyclerView.layoutManager = mLayoutManagerOccsional
         viewModel.listOccasionalSavings.observe(viewLifecycleOwner, Observer {
             mOccasionalAdapter.setListSaving(it.toMutableList())
-            val recList = viewModel.listGroupSavings.value ?: listOf()
-            emptyList(it.isEmpty() && recList.isEmpty())
+            updateEmptyState()
         })
+
+        // Start from the normal controls until the lists say otherwise.
+        updateEmptyState()
 
         // Both the empty-state button and the normal button open the same savings activity.
         binding.includedEmptySavings.startSavingButton.setOnClickListener {
@@ -95,6 +102,21 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Decides the empty state from both savings lists, where null means not loaded yet.
+     * Example: recurring arrives as [] while occasional is still null, so the normal controls stay.
+     * The empty view shows if occasional then arrives as [], or if the wait ends without it.
+     */
+    private fun updateEmptyState() {
+        val recurring = viewModel.listGroupSavings.value
+        val occasional = viewModel.listOccasionalSavings.value
+        val nothingFound = recurring.isNullOrEmpty() && occasional.isNullOrEmpty()
+        val bothLoaded = recurring != null && occasional != null
+        val anyLoaded = recurring != null || occasional != null
+        val settled = bothLoaded || (savingsWaitOver && anyLoaded)
+        emptyList(nothingFound && settled)
     }
 
     /**
@@ -165,5 +187,22 @@
         viewModel.getGroupInvites(profile.email)
         viewModel.getRecurrentGroupSavings("GetRecurringSavings")
         viewModel.getOccasionalGroupSavings("GetOccasionalSavings")
+        if (!savingsWaitOver) {
+            binding.root.postDelayed(endSavingsWait, SAVINGS_WAIT_MS)
+        }
+    }
+
+    /**
+     * Cancels a running wait so it cannot touch the views after they are gone. The next onResume
+     * starts it again from the beginning.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(endSavingsWait)
+        super.onPause()
+    }
+
+    companion object {
+        // How long one empty savings list waits for the other before the empty view may show.
+        private const val SAVINGS_WAIT_MS = 5000L
     }
 }
